The gym wizard state treats a group as saved based on whatever is ticked when the save is confirmed, not on what was sent. If the user changes a piece while a save is under way, that change counts as saved although it never left the device, and it is silently lost. The state should remember what was sent for each group, confirm only that, and cope with a failed save. It should also tell the screen whether a group can be sent and which steps would lose something on leaving. Callers that never announce a send must keep today's results.

The state keeps two maps per group: `marcados` for the ticks and `guardados` for the last saved selection. `porGuardar(g)` compares the two, `paraMandar(g)` lists the ticked pieces to send, and `guardado(g)` is called once the save has succeeded. The weak point is `guardado(g)`. It copies `marcadosEn(g)`, the ticks at the moment of the call, into `guardados`. Between reading `paraMandar(g)` and calling `guardado(g)` there is probably a network request, and nothing in these lines stops the user from ticking during that time.

Take a group `espalda` with nothing saved and piece `a` ticked. `paraMandar("espalda")` gives `[a]`, and that goes out. While the request runs the user ticks `b`, so the ticks are `{a, b}`. The answer arrives and today's `guardado("espalda")` stores `{a, b}` in `guardados`. `porGuardar("espalda")` is then false, so the screen has no reason to send again, yet `b` was never sent. The reverse case is just as bad: if `a` is unticked during the request, the state believes `{}` is saved while `{a}` was sent.

The cause is that the state has no record of a send. It knows what is ticked and what is saved, but nothing about the step in between. I add a third map, `enviados`, from group id to the selection sent and not yet answered. A new function `mandar(g)` fills it from the current ticks, and `guardado(g)` moves that selection into `guardados` and drops the entry. With the same input, `enviados` holds `{a}`, the confirmation stores `{a}`, and `porGuardar("espalda")` stays true because the ticks are `{a, b}`.

A smaller alternative is to give `guardado` a second parameter with the selection that was sent. It would fix the comparison, but each caller would have to carry that set across the request. The state would also still be unable to say that a save is running, so a second tap could start another one. This class already holds the ticks and the saved selection side by side, so the sent selection belongs with them, and every question about saving can then be answered from one immutable value.

The body of the request and its confirmation must come from the same set. If the caller notes the send first and builds the list slightly later, the ticks could already differ. For that reason `paraMandar(g)` and `guardado(g)` both read a private helper, `seleccion(g)`, which returns the sent selection if there is one and the current ticks otherwise. During a send, `paraMandar` therefore keeps returning what was noted, still in the order of the step. An empty selection is a legitimate send, since clearing a group is a change too, and `?:` falls back only on null, so an empty set in `enviados` is respected.

Only one send per group makes sense at a time. If `mandar(g)` replaced an existing entry, the answer to the first request would confirm the second selection, which is the same bug again. So a second `mandar(g)` returns the state unchanged, and `puedeMandar(g)` lets the screen check beforehand that something differs and nothing is under way. I do not make `mandar` refuse a group whose ticks already match `guardados`: a caller may resend it, and that send needs its record as much as any other. A group id that matches no step is ignored.

A failed save needs its own way out, because otherwise the entry would stay and block the group for good. `envioFallido(g)` removes it and touches neither the ticks nor `guardados`, so in the example the group is still to be saved and can be sent again. One limit remains: if the server stored the selection but its answer was lost, `guardados` is behind the server. The state cannot know that, and keeping the last confirmed selection is the honest choice.

Leaving the wizard needs slightly more than `porGuardar`. Suppose `a` is sent and then unticked while nothing was saved before. Ticks and `guardados` are both empty, so `porGuardar` is false, although `{a}` may be about to be stored. `pendiente(g)` is therefore true when the ticks differ or a send is unanswered. `pendientes` gives the names of those steps, in the same form as `vacios`, and `todoGuardado` answers the plain yes or no.

Compatibility rests on the new constructor parameter being last and defaulting to an empty map. The screen builds its state with `EstadoAsistenteGim.de(pasos, guardadas, empezarEn)`, and that call keeps its signature and starts with nothing being sent. A caller that never uses `mandar` finds no entry in `enviados`, so `guardado` and `paraMandar` fall back to the current ticks, exactly as today. The screen does have to call `mandar` before its request, and `envioFallido` on an error, to benefit. The comments on the maps and on `guardado` need to change with the behaviour.

Tests should pin the example first: send `{a}`, tick `b`, confirm, then expect `{a}` in `guardados` and `porGuardar` true. The unticking case should end with `porGuardar` true as well, and with `pendiente` true before the confirmation. Others should cover sending an empty selection, a second `mandar` during a send keeping the first selection, and `envioFallido` making `puedeMandar` true again when ticks still differ. A last one should call `guardado` without `mandar` and expect the current ticks to be stored.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a step-by-step checklist where each step is a group of pieces. `indice`
  * points at the current step, `marcados` holds the ticked pieces per group id, and `guardados`
- * holds the last saved selection, so comparing the two tells which groups still need saving. Every
- * change returns a new copy, and `de` builds the first state with both maps equal.
+ * holds the last saved selection, so comparing the two tells which groups still need saving.
+ * `enviados` holds the selection sent for each group whose save has no answer yet, so pieces
+ * changed in the meantime are not taken for saved. Every change returns a new copy, and `de`
+ * builds the first state with `marcados` and `guardados` equal and nothing being sent.
  */
 package com.belradex.fitxo
 
@@ -13,7 +15,8 @@
     val pasos: List<AsistenteGimLogica.Paso>,
     val indice: Int,
     val marcados: Map<String, Set<String>>,   // grupo id -> piezas marcadas
-    val guardados: Map<String, Set<String>>
+    val guardados: Map<String, Set<String>>,
+    val enviados: Map<String, Set<String>> = emptyMap()   // grupo id -> piezas enviadas sin respuesta
 ) {
     val total: Int get() = pasos.size
     /**
@@ -27,6 +30,13 @@
 
     val vacios: List<String>
         get() = pasos.filter { marcadosEn(it.id).isEmpty() }.map { it.nombre }
+
+    /** Nombres de los pasos con algo sin guardar o con un envío sin respuesta. */
+    val pendientes: List<String>
+        get() = pasos.filter { pendiente(it.id) }.map { it.nombre }
+
+    /** Se puede salir del asistente sin perder nada. */
+    val todoGuardado: Boolean get() = pasos.none { pendiente(it.id) }
 
     /**
      * With 4 steps, index 1 gives 2/4 = 0.5; at the end, index 4 is capped to 4/4 = 1.
@@ -62,17 +72,51 @@
     /** Por guardar si lo marcado difiere de lo ya guardado. */
     fun porGuardar(g: String): Boolean = marcadosEn(g) != (guardados[g] ?: emptySet<String>())
 
-    /** Piezas marcadas del grupo, en el orden del paso. */
+    /** Hay un envío del grupo que aún no tiene respuesta. */
+    fun enviando(g: String): Boolean = g in enviados
+
+    /** Hay algo nuevo que mandar y ningún envío del grupo en curso. */
+    fun puedeMandar(g: String): Boolean = porGuardar(g) && !enviando(g)
+
+    /**
+     * A group can match its saved selection and still be pending: the send under way may store
+     * something else.
+     */
+    fun pendiente(g: String): Boolean = porGuardar(g) || enviando(g)
+
+    /** Lo enviado si hay un envío en curso; si no, lo marcado ahora. */
+    private fun seleccion(g: String): Set<String> = enviados[g] ?: marcadosEn(g)
+
+    /**
+     * Piezas del grupo que van en el envío, en el orden del paso. Con un envío en curso son las
+     * que se anotaron en `mandar`, aunque lo marcado haya cambiado después.
+     */
     fun paraMandar(g: String): List<String> {
-        val elegidos = marcadosEn(g)
+        val elegidos = seleccion(g)
         val piezas = pasos.firstOrNull { it.id == g }?.piezas ?: return emptyList()
         return piezas.filter { it in elegidos }
     }
 
     /**
-     * Copies the current ticks into the saved map, so `porGuardar` turns false for that group.
+     * Notes that the current ticks of the group are being sent. While a send is under way a second
+     * one is ignored, so the answer always confirms the selection it belongs to.
      */
-    fun guardado(g: String): EstadoAsistenteGim = copy(guardados = guardados + (g to marcadosEn(g)))
+    fun mandar(g: String): EstadoAsistenteGim {
+        if (enviando(g) || pasos.none { it.id == g }) return this
+        return copy(enviados = enviados + (g to marcadosEn(g)))
+    }
+
+    /**
+     * Copies the sent selection into the saved map, or the current ticks if no send was noted.
+     * `porGuardar` stays true for that group if its ticks changed after the send.
+     */
+    fun guardado(g: String): EstadoAsistenteGim = copy(
+        guardados = guardados + (g to seleccion(g)),
+        enviados = enviados - g
+    )
+
+    /** El envío falló: lo marcado y lo guardado quedan como están y se puede mandar otra vez. */
+    fun envioFallido(g: String): EstadoAsistenteGim = copy(enviados = enviados - g)
 
     fun siguiente(): EstadoAsistenteGim = copy(indice = minOf(indice + 1, total))
     fun atras(): EstadoAsistenteGim = copy(indice = maxOf(indice - 1, 0))
@@ -82,7 +126,7 @@
     fun ir(i: Int): EstadoAsistenteGim = copy(indice = i.coerceIn(0, total))
 
     companion object {
-        /** De entrada, lo guardado vale por base (nada por guardar todavía). */
+        /** De entrada, lo guardado vale por base (nada por guardar ni enviándose todavía). */
         fun de(
             pasos: List<AsistenteGimLogica.Paso>, tiene: Set<String>, empezarEn: Int = 0
         ): EstadoAsistenteGim {
